When a points record request fails, the list treats the failure as an empty last page. A failed pull-to-refresh wipes the rows already on screen. A failed load-more marks the list as having no more data, even though further records may exist, and the page that failed is counted as passed.

A failure should leave the shown rows alone, finish the loading indicators as failed, and keep paging open so that the next load-more asks for the page still missing. Successful pages should behave as they do now, for both income and expense records.

The observer on recordListData folds two different outcomes into one. If the state is STATE_SUCCESS it takes the result, and otherwise it substitutes an empty mutable list and carries on as though the server had sent that. From there nothing can tell "there are no more records" from "the request did not work". The comment inside the observer says so outright: a failed response counts as an empty page and ends paging too. That substitution is the cause of the wiped rows and of the paging that ends too early.

Take a refresh first. Suppose two full pages of 20 are shown, so 40 rows, and the user pulls to refresh while offline. The page in force is 1, the substituted list has size 0, and the observer reaches mAdapter.setList with nothing in it. The 40 rows vanish, and because 0 is less than PAGE_SIZE the layout is also told there is no more data. With the failure handled separately, the adapter is not touched, the 40 rows stay, and the layout hears finishRefresh(false) and finishLoadMore(false).

Load-more has a quieter fault. With the same 40 rows, the listener asks for pageIndex + 1, which is 3, and load stores 3 in pageIndex before the request goes out. If that request fails, addData appends nothing, paging is closed, and pageIndex remains 3. Merely skipping the no-more-data call would not be enough, since the next load-more would ask for page 4 and the rows of page 3 would be silently missing from the list. So reopening paging and correcting the page count have to happen together.

For the count I want a second number, loadedPage, that moves only when a page arrives, and I want load-more to ask for loadedPage + 1. In the example it stays at 2 after the failure, so the retry asks for page 3 again. pageIndex keeps its present meaning as the page requested, which the observer still needs to choose between replacing and appending.

The obvious alternative is to subtract one from pageIndex on failure. That works for load-more but not for refresh: after a failed refresh pageIndex is 1, and decrementing it gives 0, although the rows still on screen run to page 2. The next load-more would then fetch page 1 and replace the list. Restoring the right value needs the earlier page remembered anyway, so keeping the last arrived page directly is simpler. It also covers a failed first load: loadedPage starts at 0, so a load-more on the empty list asks for page 1 and not page 2.

On success the outcome is unchanged. A page of 13 rows still marks no more data, a page of 20 still leaves load-more open, page 1 still replaces and later pages still append. The only addition is that loadedPage takes the value of pageIndex, which also brings it back to 1 after a successful refresh. MyIntegralExpenseFragment extends this class, so it gets the same handling without any work of its own, and the new property can be private because the subclass has no reason to touch it.

One assumption deserves a check. The present code distinguishes only success from everything else, and I keep that line. If the view model reports a genuinely empty page with some state other than STATE_SUCCESS, that page would now count as a failure and load-more would stay open instead of ending. The existing comment calls the other case a failed response, so an empty page probably arrives as a success with an empty list, but it should be confirmed.

Tests should pin down the sequences more than single responses. After pages 1 and 2 succeed and page 3 fails, the adapter holds 40 rows and the next load-more requests page 3. After a failed refresh the rows are the same and the next load-more again requests page 3. After a failed first load, load-more requests page 1. A successful empty page must still end paging, since that is the case the failure used to be confused with. The header comment also has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of points record as a pull-to-refresh, paged list. Refresh reloads page 1 and
- * load-more asks for the next page. load stores the page before requesting, and the recordListData
- * observer uses it to decide whether to replace or append rows. recordType is read only at request
+ * load-more asks for the page after the last one that arrived. load stores the page before
+ * requesting, and the recordListData observer uses it to decide whether to replace or append rows.
+ * A failed response changes neither the rows nor the last arrived page, so the next load-more
+ * asks for the missing page again. recordType is read only at request
  * time, so a subclass override such as the expense fragment's 2 is already in effect.
  */
 package com.lanvozo.mine.ui.integral
@@ -24,6 +26,11 @@
     open val recordType = 1
     private val mViewModel: MineViewModel by viewModel()
     /**
+     * The last page whose rows arrived, 0 before the first one. Unlike pageIndex, which is the page
+     * last requested, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+    /**
      * Type 1 records get a plus sign and any other type a minus, before the amount formatted by
      * showMoney.
      */
@@ -42,21 +49,30 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = mAdapter
             smartRefreshLayout.setOnRefreshListener { load(1) }
-            smartRefreshLayout.setOnLoadMoreListener { load(pageIndex + 1) }
+            smartRefreshLayout.setOnLoadMoreListener { load(loadedPage + 1) }
         }
     }
 
     override fun initViewModel() {
         mViewModel.recordListData.observe(viewLifecycleOwner) {
-            val list = if (it.dataState == DataState.STATE_SUCCESS) it.result else mutableListOf()
-            mBinding?.smartRefreshLayout?.run {
-                finishRefresh()
-                // A short page ends paging: with PAGE_SIZE 20, a page of 13 rows marks no more
-                // data, while 20 rows keeps load-more open. A failed response counts as an empty
-                // page, so it ends paging too.
-                if (list.size < MineViewModel.PAGE_SIZE) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            if (it.dataState == DataState.STATE_SUCCESS) {
+                val list = it.result
+                loadedPage = pageIndex
+                mBinding?.smartRefreshLayout?.run {
+                    finishRefresh()
+                    // A short page ends paging: with PAGE_SIZE 20, a page of 13 rows marks no more
+                    // data, while 20 rows keeps load-more open.
+                    if (list.size < MineViewModel.PAGE_SIZE) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                }
+                if (pageIndex == 1) mAdapter.setList(list) else mAdapter.addData(list)
+            } else {
+                // A failure says nothing about how many records exist: keep the rows and leave
+                // paging open, so that the same page can be asked for again.
+                mBinding?.smartRefreshLayout?.run {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
             }
-            if (pageIndex == 1) mAdapter.setList(list) else mAdapter.addData(list)
         }
     }
 
